Acquiring reference data for a biomedical set today means either naming the exact elements or sending the whole set to the download facade, even when most of its elements are already available at the target location. Callers that only want to complete a partially present set have to check availability themselves and then assemble the result. We want a way to acquire just what is missing for a chosen option. Elements that were skipped should still be reported as already present. When nothing is missing, the caller should get an immediate "already available" outcome without any request to the facade.

The set wrapper offers two ways to acquire. One overload takes the option, callback and activity and passes every wrapped element to the general overload. The other, the general one, takes an explicit collection of elements. It unwraps each of them into a `ReferenceDataSetDownloadRequest`, wraps the caller's callback so facade results map back onto the wrappers, and returns a handle that queries the facade for progress. Nothing in between asks which elements are already at the target location. `isAvailable(location)` answers the yes/no question for the whole set by walking the wrappers and calling `each.isAvailable(location)`, but it stops at the first missing one and gives back only a boolean.

So a caller who wants to top up a set has two choices. It can send everything and hope the facade sorts out what is already there, or it can repeat the availability walk itself and call the general overload with a filtered list. With the filtered list, the result it gets back only knows about the requested elements. Elements the caller left out because they were present show up in no category at all, so a dialog that lists "already present" would undercount.

I want a public `acquireMissingElements(option, callback, activity)` next to the whole-set overload. It casts the option as the general overload does and reads the data location from it. It then walks `elements` once, sorting each wrapper into a missing list or a skipped list by `isAvailable(dataLocation)`. Both lists keep the order of `getElements`. I deliberately do not reuse `isAvailable(location)`, because I need both partitions and not just a verdict. I also avoid computing the missing list and then subtracting it from the full list, since that would lean on whatever `equals` the element wrapper happens to have.

If nothing is missing, contacting the facade is pointless. The method then invokes the callback before returning, using the existing `BiomedicalSetAlreadyDownloadedAsAcquireResult` built from the skipped list, which in that case is every element. It returns a handle that always reports `DefaultReferenceDataAcquireProgress.ALREADY_AVAILABLE`. `BiomedicalSetAcquireHandler` cannot serve here, because it needs a facade response and has no response to hold. A small static handle class that only answers `getProgress` is the cleanest fit, and it mirrors what the existing handler already returns for `ALREADY_DOWNLOADED`. I do not reset cached download state on this path, because nothing was downloaded and availability was just read.

If something is missing, only the missing wrappers go into the request, and the skipped ones have to travel along to the result. For that I turn the body of the general overload into a private five-argument `acquireElements` that also takes the skipped wrappers. The public four-argument overload keeps its signature and `@Override`, and it delegates with an empty skipped list. Existing callers, including the whole-set overload, therefore behave exactly as now: same request, same callback adapter behaviour, same exceptions and messages. Overload resolution is unambiguous because the arity differs.

I could have wrapped the caller's `ReferenceDataSetAcquireCallback` in a fresh adapter that patches the result. But I do not know every method that interface may declare, and the file already has the right hook. `AcquireCallbackAsBiomedicalSetDownloadCallback` builds the translated result, so it gets one more constructor argument and field for the skipped wrappers and passes them on to `BiomedicalSetDownloadResultAsAcquireResult`.

In that result class, the four categories are still mapped by `select` against the requested wrappers only. The skipped wrappers are appended to the already-present collection after mapping. Appending afterwards matters. `select` logs "Expected n, got m" when the reported count differs from the matched count, and mixing the skipped wrappers in first would trigger that warning spuriously. `select` returns an `ArrayList`, so appending to it is safe. Acquired, cancelled and failed are untouched. This means the callback adapter's reset of cached download state still touches only acquired elements, which is correct, since skipped elements were never downloaded.

The already-downloaded branch of the general method needs the same treatment. When the facade answers `ALREADY_DOWNLOADED`, the cached state is reset for the requested wrappers as before. The result handed to the caller is then built from the requested wrappers followed by the skipped ones, so it covers the whole set the caller asked to complete. With an empty skipped list this is the same content as today's `castElements`. I leave the existing comment on that branch as it is, since every requested element is still listed, and add a line at the construction explaining the appended skipped ones.

Take a set whose wrappers are a, b and c, where a and b are available at LOCAL and c is not. Today the whole-set overload builds a request with all three unwrapped elements. Whatever comes back, the caller learns only what the facade reports. Under the new method, the request holds only c's element. If the facade later reports c as downloaded, the callback sees acquired [c] and already present [a, b], and only c's cached state is reset. If instead the facade answers `ALREADY_DOWNLOADED` for c, the callback is invoked before returning with already present [c, a, b] and empty other categories.

If all three are available at LOCAL, the new method makes no facade call at all. The callback receives already present [a, b, c], and the returned handle reports `ALREADY_AVAILABLE` however often it is asked. A set with no elements follows the same path with an empty already-present list, which is consistent with `isAvailable` treating an empty set as available.

There are a few edge cases. An option of a foreign type still fails the cast, now inside the new method before any availability check. `CLOUD_FROM_SERVER` never reaches here as a data location, because `getAcquireOptions` remaps it to SERVER. The availability check calls `isAvailable` on each wrapper once, which probably inspects disk or server state, so this is a deliberate single pass. Because availability is sampled once, an element could change state between the check and the download; the facade probably handles that as it does for any request.

Tests should pin down several things. With all elements available, the facade is never called, the callback fires synchronously with every element as already present, and progress is `ALREADY_AVAILABLE`. With a partial set, the request contains exactly the missing elements in set order, and a downloaded result merges skipped wrappers into already present without touching acquired, cancelled or failed. An `ALREADY_DOWNLOADED` response lists requested plus skipped wrappers. Finally, calling the four-argument overload still produces results identical to today's, with nothing extra in already present.

@@ -229,9 +229,55 @@
 		return acquireElements(option, elements, callback, activity);
 	}
 
+	/**
+	 * Acquires only the elements of this set that are not yet available at the option's data
+	 * location. Elements skipped because they are already available are reported as already
+	 * present in the result given to the callback. When nothing is missing the facade is not
+	 * contacted: the callback is invoked before returning and the handle reports the set as
+	 * already available.
+	 */
+	public ReferenceDataSetAcquireHandle acquireMissingElements(ReferenceDataAcquireOption option,
+			ReferenceDataSetAcquireCallback callback, Activity activity) throws ReferenceDataAcquireException {
+
+		// The option must be the biomedical option type, as for the general overload.
+		BiomedicalReferenceDataAcquireOption castOption = (BiomedicalReferenceDataAcquireOption) option;
+		ReferenceDataLocation dataLocation = castOption.getDataLocation();
+
+		// Each wrapper is checked once; both lists keep the order of getElements.
+		Collection<BiomedicalReferenceDataElementAsReferenceDataElement> missing = new ArrayList<BiomedicalReferenceDataElementAsReferenceDataElement>();
+		Collection<BiomedicalReferenceDataElementAsReferenceDataElement> skipped = new ArrayList<BiomedicalReferenceDataElementAsReferenceDataElement>();
+		for (BiomedicalReferenceDataElementAsReferenceDataElement each : elements) {
+			if (each.isAvailable(dataLocation)) {
+				skipped.add(each);
+			}
+			else {
+				missing.add(each);
+			}
+		}
+
+		if (missing.isEmpty()) {
+			callback.onDone(new BiomedicalSetAlreadyDownloadedAsAcquireResult(skipped));
+			return new AlreadyAvailableAcquireHandle();
+		}
+		return acquireElements(option, missing, skipped, callback, activity);
+	}
+
 	@Override
 	public ReferenceDataSetAcquireHandle acquireElements(ReferenceDataAcquireOption option,
 			Collection<? extends com.zalvevio.api.clc.referencedata.ReferenceDataElement> elements,
+			ReferenceDataSetAcquireCallback callback, Activity activity) throws ReferenceDataAcquireException {
+
+		// Nothing is skipped when the caller names the elements to acquire.
+		return acquireElements(option, elements, Collections.<BiomedicalReferenceDataElementAsReferenceDataElement>emptyList(), callback, activity);
+	}
+
+	/**
+	 * General acquire; skipped elements were left out of the request because they are already
+	 * available, and are reported as already present alongside the facade's results.
+	 */
+	private ReferenceDataSetAcquireHandle acquireElements(ReferenceDataAcquireOption option,
+			Collection<? extends com.zalvevio.api.clc.referencedata.ReferenceDataElement> elements,
+			Collection<BiomedicalReferenceDataElementAsReferenceDataElement> skipped,
 			ReferenceDataSetAcquireCallback callback, Activity activity) throws ReferenceDataAcquireException {
 		// The option must be the biomedical option type; options from getAcquireOptions always
 		// are, while any other type fails the cast.
@@ -260,7 +306,7 @@
 		// The callback adapter keeps the wrapped elements and the target location so the facade's
 		// results can be mapped back to wrappers and their cached state reset.
 		ReferenceDataSetDownloadRequest request = new ReferenceDataSetDownloadRequest(dataSet, dataLocation, downloaderLocation, requestElements);
-		BiomedicalReferenceDataSetDownloadCallback downloadCallback = new AcquireCallbackAsBiomedicalSetDownloadCallback(callback, castElements, dataLocation);
+		BiomedicalReferenceDataSetDownloadCallback downloadCallback = new AcquireCallbackAsBiomedicalSetDownloadCallback(callback, castElements, skipped, dataLocation);
 		
 		try {
 			ReferenceDataSetDownloadResponse response = downloadFacade.downloadSet(request, downloadCallback);
@@ -276,7 +322,10 @@
 					castElement.invalidateCachedDownloads(dataLocation);
 				}
 				
-				BiomedicalSetAlreadyDownloadedAsAcquireResult result = new BiomedicalSetAlreadyDownloadedAsAcquireResult(castElements);
+				// Skipped elements are already present too, so they follow the requested ones.
+				Collection<BiomedicalReferenceDataElementAsReferenceDataElement> present = new ArrayList<BiomedicalReferenceDataElementAsReferenceDataElement>(castElements);
+				present.addAll(skipped);
+				BiomedicalSetAlreadyDownloadedAsAcquireResult result = new BiomedicalSetAlreadyDownloadedAsAcquireResult(present);
 				callback.onDone(result);
 			}
 			// A handle is returned for every response type, including ALREADY_DOWNLOADED, whose
@@ -297,13 +346,16 @@
 
 		private final ReferenceDataSetAcquireCallback callback;
 		private final Collection<BiomedicalReferenceDataElementAsReferenceDataElement> elements;
+		private final Collection<BiomedicalReferenceDataElementAsReferenceDataElement> skipped;
 		private final ReferenceDataLocation dataLocation;
 		
 		public AcquireCallbackAsBiomedicalSetDownloadCallback(ReferenceDataSetAcquireCallback callback,
 				Collection<BiomedicalReferenceDataElementAsReferenceDataElement> elements,
+				Collection<BiomedicalReferenceDataElementAsReferenceDataElement> skipped,
 				ReferenceDataLocation dataLocation) {
 			this.callback = callback;
 			this.elements = elements;
+			this.skipped = skipped;
 			this.dataLocation = dataLocation;
 		}
 
@@ -312,7 +364,7 @@
 			// Only elements in the acquired category have their cached download state reset before
 			// the translated result is forwarded; already present, cancelled and failed elements
 			// are left as they are.
-			BiomedicalSetDownloadResultAsAcquireResult translatedResult = new BiomedicalSetDownloadResultAsAcquireResult(result, elements);
+			BiomedicalSetDownloadResultAsAcquireResult translatedResult = new BiomedicalSetDownloadResultAsAcquireResult(result, elements, skipped);
 			Collection<? extends com.zalvevio.api.clc.referencedata.ReferenceDataElement> acquired = translatedResult.getAcquired();
 			if (! acquired.isEmpty()) {
 				for (com.zalvevio.api.clc.referencedata.ReferenceDataElement element : acquired) {
@@ -355,12 +407,16 @@
 		private final Collection<BiomedicalReferenceDataElementAsReferenceDataElement> failed;
 
 		public BiomedicalSetDownloadResultAsAcquireResult(BiomedicalReferenceDataSetDownloadResult result,
-				Collection<BiomedicalReferenceDataElementAsReferenceDataElement> elements) {
+				Collection<BiomedicalReferenceDataElementAsReferenceDataElement> elements,
+				Collection<BiomedicalReferenceDataElementAsReferenceDataElement> skipped) {
 
 			this.result = result;
 			// Each of the four result categories is mapped independently against the requested
-			// wrappers.
-			this.alreadyPresent = select(elements, result.getAlreadyDownloaded());
+			// wrappers; skipped wrappers were never requested and are added to the already present
+			// ones after the mapped ones.
+			Collection<BiomedicalReferenceDataElementAsReferenceDataElement> present = select(elements, result.getAlreadyDownloaded());
+			present.addAll(skipped);
+			this.alreadyPresent = present;
 			this.acquired = select(elements, result.getDownloaded());
 			this.cancelled = select(elements, result.getCancelled());
 			this.failed = select(elements, result.getFailed());
@@ -467,6 +523,19 @@
 
 			// With no failures recorded, asking for any element's failure message is an error.
 			throw new IllegalArgumentException("Expected no failures");
+		}
+	}
+
+	/**
+	 * Handle returned when nothing had to be requested from the facade; progress is always
+	 * reported as already available.
+	 */
+	private static class AlreadyAvailableAcquireHandle implements ReferenceDataSetAcquireHandle {
+
+		@Override
+		public ReferenceDataAcquireProgress getProgress() throws ReferenceDataAcquireException {
+
+			return DefaultReferenceDataAcquireProgress.ALREADY_AVAILABLE;
 		}
 	}
 
